The service manager's setup lifecycle is fragile. A setup listener added after setup() has run is stored and never called, so late users of the service map wait forever. A listener that adds another listener while listeners are being notified crashes setup. Calling setup() a second time silently builds a second set of plug-ins and notifies every earlier listener again.

Wanted: setup() runs once, and a repeat call fails clearly. Every listener gets the service map exactly once, whenever it was added: before setup, during the notification pass, or after setup has finished.

Today the manager keeps setup listeners in a plain ArrayList. setup() builds TTPAdjustImpl, registers it under AppsFlyer and Adjust, and registers a TTPRevenueTracker. It then walks the list with a for-each loop and hands each listener the ServiceMap. Nothing records that this has happened. addSetupListener only appends to the list, and setup() does not check whether it has run before.

That leaves three gaps. First, a listener added after setup() has returned goes into a list that is never read again. It is never called, and the caller gets no signal of this. Second, a listener that adds another listener from inside onSetupComplete changes the list while the for-each iterator is still walking it. The next call to the iterator throws ConcurrentModificationException, even when the adding listener is last, because the list size has grown and hasNext still returns true. Plug-ins probably do this: the revenue tracker already adds a listener of its own during setup. It does so from its constructor, before the loop, which is why it works today. Anything nested one level deeper would break. Third, a second setup() call creates a fresh TTPAdjustImpl and TTPRevenueTracker and replaces the registrations. The new tracker's constructor appends yet another listener, and every listener in the list fires again, including the old tracker's.

For the first gap I want the behaviour of a completed future. Once setup has finished, addSetupListener calls the listener straight away with the map, on the caller's thread, instead of queueing it. That keeps the listener contract the same: it is called once, with the ServiceMap. The only difference is timing. The alternative of throwing from addSetupListener after setup would make every late caller handle an error that has a perfectly good answer.

For the second gap I dispatch with an indexed loop that re-reads size() on each pass. A listener added during the pass is appended and reached in the same pass, which matches what the setup() comment already promises for listeners the plug-ins add. Copying the list before iterating would avoid the exception but would drop the newly added listeners, which is the first gap again. After the pass I mark setup complete and clear the list. Later additions are routed directly to the listener, so the stored references are no longer needed.

For the third gap I refuse the repeat. A second setup() throws IllegalStateException with a message naming the method. A silent no-op would hide a host bug and leave the host wondering why its second configuration had no effect. Re-running would keep the duplicate plug-ins. The refusal is keyed on a separate "started" flag set at the top of setup(), not on the "complete" flag. That way a re-entrant setup() call from inside a listener is refused too, rather than rebuilding plug-ins halfway through the pass.

Two flags also define the edge case of a throwing listener. If one throws, setup() propagates the exception with "started" set and "complete" still false. Later listeners are then queued but never run, and setup() cannot be retried. That is acceptable, because the SDK is not usable after a failed setup anyway. I also expose a read-only isSetupComplete() so a host can check the state instead of guessing. The fields are not synchronized. The host probably builds the manager and calls setup() on the main thread, as the example host does in sequence, so I keep the class single-threaded as it is. The class comment and the setup() comment need updating to state the once-only rule and the late-listener behaviour.

Two examples make the difference concrete. The example host does TTPServiceManager(activity, config), registerService for Analytics, addSetupListener, then setup(). Its listener runs once, before and after the change. Now suppose a component calls addSetupListener after setup(). Today its callback never fires and its map stays null. With the change it fires immediately with the same ServiceMap, where getService(AppsFlyer::class.java) returns the TTPAdjustImpl. Suppose instead listener A adds listener B inside onSetupComplete. Today setup() throws ConcurrentModificationException. With the change, A runs, then B runs in the same pass, and setup() returns normally. A second setup() call today doubles the plug-ins and the notifications. With the change it throws IllegalStateException and leaves the first set of services in place.

Tests should pin down each case. A listener added after setup() is called exactly once with the same map instance. A listener added from inside another listener is called exactly once and before setup() returns. A second setup() throws, and getService(AppsFlyer::class.java) still returns the first instance. isSetupComplete() is false before setup() and true afterwards. The existing tests, which build the manager, add listeners and call setup() once, keep passing unchanged.

@@ -25,12 +25,17 @@
 /**
  * The SDK's start, made by the host with its activity and the SDK's configuration JSON. It makes
  * the core services; the host then registers its own services (Analytics, PrivacySettings,
- * TTPUnityMessenger) and calls setup().
+ * TTPUnityMessenger) and calls setup() once. Setup listeners added after setup() has finished are
+ * called at once with the service map.
  */
 public class TTPServiceManager {
     private final ServiceMap mServiceMap = new ServiceMap();
     private final List<TTPSetupListener> mSetupListeners = new ArrayList<>();
     private final JSONObject mConfiguration;
+    // Set when setup() starts, so that a second call is refused.
+    private boolean mSetupStarted;
+    // Set once every setup listener has run; later listeners are called at once.
+    private boolean mSetupComplete;
 
     public TTPServiceManager(Activity activity, JSONObject configuration) {
         mConfiguration = configuration;
@@ -51,14 +56,31 @@
         mServiceMap.mServices.put(type, service);
     }
 
+    /**
+     * Adds a listener to be called with the service map when setup completes. If setup has
+     * already completed, the listener is called at once, on the calling thread. A listener added
+     * while the listeners are being called, by a plug-in or by another listener, is called in the
+     * same pass.
+     */
     public void addSetupListener(TTPSetupListener listener) {
+        if (mSetupComplete) {
+            listener.onSetupComplete(mServiceMap);
+            return;
+        }
         mSetupListeners.add(listener);
     }
 
     /**
-     * Makes the plug-ins, then calls the setup listeners, including those the plug-ins added.
+     * Makes the plug-ins, then calls the setup listeners, including those the plug-ins added and
+     * those added by other listeners on the way. May be called only once.
+     *
+     * @throws IllegalStateException if setup() has already been called
      */
     public void setup() {
+        if (mSetupStarted) {
+            throw new IllegalStateException("TTPServiceManager.setup() has already been called");
+        }
+        mSetupStarted = true;
         // The plug-ins are made here, before the listeners run. Adjust serves as the AppsFlyer
         // (MMP) service too; it is handed the SDK's configuration JSON as its global config.
         TTPAdjustImpl adjust = new TTPAdjustImpl(mServiceMap, mConfiguration);
@@ -66,9 +88,21 @@
         registerService(Adjust.class, adjust);
         // After Adjust, which the tracker takes as its MMP.
         registerService(RevenueTracker.class, new TTPRevenueTracker(mServiceMap));
-        for (TTPSetupListener listener : mSetupListeners) {
-            listener.onSetupComplete(mServiceMap);
+        // Indexed, so listeners added during the pass are called too; a for-each loop would fail
+        // with ConcurrentModificationException.
+        for (int i = 0; i < mSetupListeners.size(); i++) {
+            mSetupListeners.get(i).onSetupComplete(mServiceMap);
         }
+        mSetupComplete = true;
+        // The listeners have run; later ones are called directly by addSetupListener.
+        mSetupListeners.clear();
+    }
+
+    /**
+     * Whether setup() has finished calling the setup listeners.
+     */
+    public boolean isSetupComplete() {
+        return mSetupComplete;
     }
 
     public static class ServiceMap {
